When a page of reviews fails to load, the list shows the error in a snackbar and drops its footer, so nothing is left to tap. One failed request ends paging, and if the first page fails the list is simply empty.

After a failure, please leave a tappable row at the end of the list that says loading failed and fetches the same page again. The snackbar should still appear. An ordinary load-more row must keep its usual wording, and the "No more reviews..." case should still end paging. Starting a load from the screen must not leave the failure row stranded among the reviews.

The dead end is in `deliver`. It calls `removeLoadMoreFooter()` before it looks at the outcome, and only the branch that calls `appendReviews` can put anything back. The status message branch shows a snackbar and stops. That treats a failure like the end of the results, although the two mean different things: after an empty page there is nothing more to ask for, while after a failure the page is probably still there.

The paging state already suits a retry. `pageIndex` advances only in the branch that appends, so after a failure it still points at the page that did not arrive. The class comment says that a footer tap starts a request for `pageIndex`, and that a footer which is not `voided` shows tappable text. So a plain footer row after the failure is enough to make the tap fetch the right page, and I need neither a second request path nor a new callback to the activity. I prefer this to a snackbar action, because a snackbar disappears and would leave the user stuck again.

The row has to say what happened, since "load more" wording under an error is vague, and on an empty list it is odd. I keep one boolean on the adapter, set from each delivery that gets as far as updating the list, and read it when an idle footer is bound. Storing the failure on the `Ticket` row would mean borrowing another unrelated field of that model. One flag suffices because, in the normal flow of one request at a time, there is at most one idle footer, and it always comes from the latest delivery. The flag must be set before the row is inserted or the page appended, so that the later bind sees the right value.

Holders are recycled, so a holder that has shown the retry text can later serve an ordinary footer. The normal wording comes from the layout, and the bind code around the visibility switch never sets it. I therefore capture the inflated text in the `LoadMoreViewHolder` constructor and set one text or the other every time the text is made visible. Setting it only on failure would let the retry wording leak into the next good page's footer.

`loadMore` needs care too. The activity calls it directly, and it adds a spinner row at the end. Today a failure leaves no footer behind, so such a call starts clean. With a retry row in place, the spinner would land below it, and the next delivery would remove only the spinner, leaving the retry row stuck above the new reviews. So `loadMore` first removes the last row when the last load failed and `pendingRequests` is 0. The second condition matters: once the user taps retry, that row stands for a running request and its delivery expects to remove it. `reload` is also used by the activity; according to the adapter's comments it empties the list before loading, and `removeLoadMoreFooter` should then find nothing to remove, which is worth checking.

Take 40 reviews plus a spinner, 41 rows, and a delivery with the message "Timeout". At present the spinner goes, the snackbar shows "Timeout", and 40 rows remain with nothing to tap. With the change the snackbar is the same, but the list ends at 41 rows, the last reading "Could not load reviews. Tap to retry.", and `pageIndex` is unchanged. For a first page that fails, the list goes from one spinner row to zero rows today, and to one retry row afterwards. An empty page with no message still leaves the 40 reviews and shows "No more reviews...".

One consequence is that the item count after a failed first page is now 1 instead of 0. If the screen decides on an empty state from that count, it would behave differently, so that should be checked. The branch also trusts that a non-empty status message means failure. The present code already lets it override any results, so that is probably right, but what the task sends is worth confirming.

A test should deliver a message and assert one trailing footer that is not `voided`, with `pageIndex` unchanged. It should then deliver a good page and check that the retry row is gone and any new footer has the layout's wording. Two failures in a row should still leave exactly one retry row, and calling `loadMore` after a failure should leave only the spinner at the end.

@@ -1,9 +1,10 @@
 /*
  * Pages user reviews into a `RecyclerView` from `ReviewListTask` results, with a trailing footer
  * row used for loading. Rows whose `isRush` is true are footers (view type 0): they show a spinner
- * when `voided` and a tappable load-more text otherwise. All other rows are reviews (view type 1).
- * `loadMore` or a footer tap starts a request for `pageIndex`; `deliver` then removes the last row
- * and either shows a snackbar or appends the page, adding a new footer when more may follow.
+ * when `voided` and a tappable load-more or retry text otherwise. All other rows are reviews (view
+ * type 1). `loadMore` or a footer tap starts a request for `pageIndex`; `deliver` then removes the
+ * last row and either shows a snackbar or appends the page, adding a new footer when more may
+ * follow or when the request failed, so that a tap asks for the same page again.
  * `pendingRequests` counts requests in flight, and `reload` marks those as stale so their late
  * results are dropped. The edit button appears only on the current user's unedited reviews in
  * dine-in mode, and `onReviewEdited` writes the edit back into the row.
@@ -49,11 +50,16 @@
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadMoreText;
+        /**
+         * Wording from the layout, put back when a holder that showed the retry text is reused.
+         */
+        CharSequence defaultText;
 
         public LoadMoreViewHolder(View v) {
             super(v);
             this.progressBar = (ProgressBar) v.findViewById(R.id.pBarUserReviews);
             this.loadMoreText = (TextView) v.findViewById(R.id.txtViewLoadMoreReviews);
+            this.defaultText = this.loadMoreText.getText();
         }
     }
 
@@ -113,6 +119,11 @@
      */
     private int pendingRequests = 0;
     private int staleRequests = 0;
+    /**
+     * True when the last delivery shown carried a status message; an idle footer then offers a
+     * retry instead of the next page.
+     */
+    private boolean lastLoadFailed = false;
     int restoId;
     String restoName;
     int currentUserId;
@@ -145,12 +156,15 @@
         // When the activity is finishing, the counters are still updated but the list is left
         // untouched.
         if (this.activity != null && !this.activity.isFinishing()) {
-            // Drops the last row, which is the footer added by `loadMore` or `appendReviews`.
+            // Drops the last row, which is the footer added by `loadMore`, `appendReviews` or
+            // `addRetryFooter`.
             removeLoadMoreFooter();
-            // A status message takes priority over any results. A null or empty page shows "No
-            // more reviews..." and adds no new footer, so paging stops there.
-            if (TextUtils2.notEmpty(statusMsg)) {
+            // A status message takes priority over any results and leaves a retry footer. A null or
+            // empty page shows "No more reviews..." and adds no new footer, so paging stops there.
+            this.lastLoadFailed = TextUtils2.notEmpty(statusMsg);
+            if (this.lastLoadFailed) {
                 AppUtil.showSnackbar(this.activity.findViewById(16908290), statusMsg);
+                addRetryFooter();
             } else if (all == null || all.size() == 0) {
                 AppUtil.showSnackbar(this.activity.findViewById(16908290), "No more reviews...");
             } else {
@@ -160,7 +174,20 @@
         }
     }
 
+    private void addRetryFooter() {
+        // Not `voided`, so it binds as tappable text; `pageIndex` still points at the failed page.
+        Ticket rush = new Ticket();
+        rush.setRush(true);
+        this.reviews.add(rush);
+        notifyItemInserted(this.reviews.size() - 1);
+    }
+
     public void loadMore() {
+        // With nothing in flight, a retry footer left by a failed request is still the last row;
+        // the spinner added below takes its place.
+        if (this.lastLoadFailed && this.pendingRequests == 0) {
+            removeLoadMoreFooter();
+        }
         // `rush` plus `voided` makes a footer that binds as a spinner straight away.
         Ticket rush = new Ticket();
         rush.setRush(true);
@@ -314,6 +341,8 @@
                 loadMoreVHold.loadMoreText.setVisibility(View.GONE);
             } else {
                 loadMoreVHold.progressBar.setVisibility(View.GONE);
+                // Set on every bind, since a recycled holder may still carry the other wording.
+                loadMoreVHold.loadMoreText.setText(this.lastLoadFailed ? "Could not load reviews. Tap to retry." : loadMoreVHold.defaultText);
                 loadMoreVHold.loadMoreText.setVisibility(View.VISIBLE);
             }
             // The footer's position at bind time is kept in the tag so the click handler can find
